Attaching a stream event handler to a range scene is harder to follow than it should be. In setEventHandler, the search for the scene entry and the storing of the handler are tangled in one hand-driven iterator loop, though only the entries themselves matter. The scene handle is documented as set once, yet nothing enforces that, and the constructor sits among the stream controls, away from the field it fills. Please make this easier to read and the set-once rule real. Behaviour must stay the same: same entry chosen, same return values, same native calls.

setEventHandler does two jobs in one loop. It looks through rangeSceneToHandleAndHandler for the entry whose rangeSceneHandle equals the one held by this stream, and it stores the handler there and returns true from inside the nested if. If the loop runs out, it returns false. The rule is simple, but the reader has to unpick it from an explicit Iterator, a for header with an empty update part, and a Map.Entry whose full generic type is spelled out twice.

The key of that map is never used. Each pass calls item.getValue() to compare the handle, and the matching pass calls it again to store the handler. Nothing is taken out through the iterator either, so there is no reason to hold it by hand. Walking values() with an enhanced for gives exactly the objects the loop cares about. For the standard map types values() goes in the same order as entrySet(), so the first match stays the first match, which the comment on the method promises.

I could stop at a shorter loop, but the assignment and the success return would still sit two levels deep. I prefer a small private method, findSceneEntry, that returns the matching entry or null, and a setEventHandler that reads straight down: find the entry, return false if there is none, store the handler, return true. A stream pipeline with a filter would be compact too, but it brings in Optional for one comparison and may not suit every Android level this library supports, so a plain loop is the safer choice. Moving the lookup next to the registry in ZegoRangeSceneInternalImpl is another option, but it would widen the work to a second class for the sake of one caller here.

The handle field has a related weakness. Its comment says it is set once by the constructor and selects the scene the controls act on, but the declaration is an ordinary mutable int. A later assignment would compile and would silently point both the native calls and the entry lookup at another scene. Declaring it final lets the compiler hold the promise, and it is safe because the field is private and the constructor assigns it. The constructor itself stands between setReceiveRange and enableRangeSpatializer, so I am putting it directly under the field, where the comment and the assignment can be read together. Its signature and package-private access do not change.

Take a registry with entries for handles 3 and 7, and a stream built with 7. Under the present lines, setEventHandler(h) passes over the first entry if that is 3, stores h in the entry for 7 and returns true. Under the new lines findSceneEntry returns the entry for 7, h is stored there and the result is true. With a stream built with 9, the present loop finishes and returns false; the new lookup gives null and the method returns false, with no entry touched in either case.

A null handler deserves a thought, because null now has a meaning inside the class. The null check applies to the entry that was found, not to the argument. Passing null for a registered scene still stores null in its entry and returns true, which is probably how callers detach a handler. An empty registry yields false, as it does now.

I am not touching thread safety. The present loop walks the registry without taking a lock in this method, and the new one does the same, so a concurrent change to the map carries whatever risk it carries today. Adding a lock would be a change of behaviour and belongs in its own piece of work. Once the entry types and the iterator are no longer named, the imports of ZegoRangeScene, Iterator and Map have no use here and go as well.

A test should pin down the matching handle among several entries, the handle that is absent, replacement of an earlier handler by a second call, and a null handler on a registered scene. None of these needs a native call from setEventHandler itself, though whether loading ZegoRangeSceneInternalImpl pulls in the native library still has to be checked.

@@ -7,20 +7,20 @@
  */
 package im.zego.zegoexpress.internal;
 
-import im.zego.zegoexpress.ZegoRangeScene;
 import im.zego.zegoexpress.ZegoRangeSceneStream;
 import im.zego.zegoexpress.callback.IZegoRangeSceneStreamEventHandler;
 import im.zego.zegoexpress.entity.ZegoReceiveRangeParam;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public class ZegoRangeSceneStreamInternalImpl extends ZegoRangeSceneStream {
     /**
      * Set once by the constructor and sent with every native call, so it selects which scene the
      * stream controls act on.
      */
-    private int rangeSceneHandle;
+    private final int rangeSceneHandle;
+
+    ZegoRangeSceneStreamInternalImpl(int rangeSceneHandle) {
+        this.rangeSceneHandle = rangeSceneHandle;
+    }
 
     @Override
     public int setReceiveRange(float range) {
@@ -30,10 +30,6 @@
     @Override
     public int setReceiveRange(ZegoReceiveRangeParam param) {
         return ZegoRangeSceneStreamJniAPI.setReceiveRange(rangeSceneHandle, param);
-    }
-
-    ZegoRangeSceneStreamInternalImpl(int rangeSceneHandle) {
-        this.rangeSceneHandle = rangeSceneHandle;
     }
 
     @Override
@@ -58,16 +54,23 @@
      * it.
      */
     public boolean setEventHandler(IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler) {
-        for (Iterator<Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler>> it = ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item = it.next();
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                item.getValue().rangeSceneStreamEventHandler = rangeSceneStreamEventHandler;
-               return true;
+        ZegoRangeSceneInternalImpl.HandleAndHandler entry = findSceneEntry();
+        if (entry == null) {
+            return false;
+        }
+        entry.rangeSceneStreamEventHandler = rangeSceneStreamEventHandler;
+        return true;
+    }
+
+    /**
+     * Returns the first registered scene entry with this stream's handle, or null if there is none.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findSceneEntry() {
+        for (ZegoRangeSceneInternalImpl.HandleAndHandler entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.values()) {
+            if (entry.rangeSceneHandle == rangeSceneHandle) {
+                return entry;
             }
         }
-
-        return false;
+        return null;
     }
-
-
 }
